Upload progress reporting is too chatty for large bodies and incomplete for some others. The listener is called for every buffer that goes out, so a big file produces over a thousand calls for a hundred visible percent steps. When the body's total length is unknown, finish is never signalled at all. Report progress at most once per percent, or about every 64 KiB when the total is unknown. Signal finish once per complete write, only after everything has been flushed. An unknown-length upload should end with a report whose total equals the bytes sent.

The counting sink calls the listener from every write. It adds byteCount to mCurrentLength, passes the running total and contentLength to onRequestProgress, and calls onFinish when the two numbers are equal. That has two weaknesses: the number of reports depends on how the bytes happen to be chopped up, and finish depends on an equality that some bodies can never reach.

The chopping is done by the Okio buffer wrapped around the sink, which normally hands data on in segments of 8192 bytes. Take a 10,000,000-byte body sent in such writes. Today that gives 1221 calls to onRequestProgress, of which about a hundred can move a percentage display. UploadUtils passes an anonymous OnRequestProgressListener, and a listener like that probably posts to the UI, so each surplus call is likely to cost a message on the main thread.

The finish problem comes from OkHttp's convention that contentLength() returns -1 when a length cannot be known, and a multipart body does so if any of its parts does. The sink then stores -1, mCurrentLength only grows from zero, and the equality never holds. A 200,000-byte body of that kind produces 25 reports with a total of -1 and no onFinish, so whatever the listener does on completion never happens.

For the first problem I want spacing by progress, not by time. A clock-based limit would make the sequence depend on network speed and would need a special case so that the last report is not swallowed. With whole percent steps the rule follows from the two counters alone: compute mCurrentLength * 100 / contentLength and report only when it exceeds the last reported step. The result is exactly 100 only when the body is complete, so the (total, total) report always gets through without extra handling.

Starting the last reported step at -1 means the very first write is still reported, even at zero percent. A listener that uses the first call to show a progress bar keeps working. For the 10,000,000-byte body the first report is (8192, 10000000), the next comes at 106496 bytes, the thirteenth write, and the whole upload gives 101 reports instead of 1221. Small bodies see no difference as long as each write advances a percent: 600 then 400 bytes of a 1000-byte body still gives (600, 1000), then (1000, 1000), then onFinish.

With no known total there is no percentage, so the step becomes the running total divided by 64 KiB. For the 200,000-byte example the listener now gets 8192, 65536, 131072 and 196608, each with -1 as the total, as it does today. I keep -1 while the upload runs because any other number there would be invented.

Finish for such a body cannot be decided inside write, because no single write knows it is the last one. The place that does know is writeTo, once mMultipartBody.writeTo has returned and bufferedSink.flush() has succeeded. So the completion signal moves there, for known and unknown lengths alike, as a method on the sink that writeTo calls last. At that point the unknown total has become known, so the listener gets one closing report of (200000, 200000) and then onFinish. A listener that computes a percentage ends on 100 instead of a meaningless negative number.

Moving the signal also changes its timing for ordinary bodies. At present onFinish fires from inside the final write, before the flush has pushed the bytes through the delegate. If that flush then throws, the listener has already been told the upload is done. Afterwards an IOException from the write or the flush leaves writeTo before the completion call, so no false finish is sent. The order the listener sees, last progress report and then finish, stays the same.

One case must not become looser. If the length is known and the count does not match it, today there is no onFinish, and there should be none afterwards either. The completion method therefore returns early when contentLength is not negative and differs from mCurrentLength. It also checks mProgressListener for null, as write does. Since writeTo makes a fresh sink each time, a second write of the body starts from a fresh count and step, and finishes once for itself, which matches the existing comment in writeTo.

The sink class, its one-argument constructor and its public counters keep their names and types, and the length is still looked up on the first write. The one contract that shifts is that the sink alone no longer calls onFinish; code that used the sink without writeTo would notice, though that is improbable for a class that needs an enclosing request body. The header comment says finish is signalled when the two numbers match, so it has to be reworded, and the constructor is a good place to state what a listener can expect.

A test should pin down four sequences with a recording listener: the 600 and 400 case unchanged; a large body giving at most 101 strictly increasing reports that end on (total, total) with a single finish after it; a body with a part of length -1 ending in equal numbers and one finish; and a delegate whose flush throws, where finish must not appear. Writing the same body twice should give two complete sequences, each starting from a low count.

@@ -1,8 +1,9 @@
 /*
  * Wraps a multipart body so that bytes written during an upload are counted and reported to a
- * listener. writeTo routes the body through a counting sink. After each write, that sink passes
- * the running total and the full length to the listener, and signals finish when the two match.
- * Content length and type come from the wrapped body.
+ * listener. writeTo routes the body through a counting sink. That sink passes the running total
+ * and the full length to the listener, at most once per percent of the body, or about once per
+ * 64 KiB when the full length is unknown. Finish is signalled after the last flush, once for each
+ * complete write of the body. Content length and type come from the wrapped body.
  */
 package io.heart.upload.func;
 
@@ -24,12 +25,23 @@
 
 public class ProgressRequestBody extends RequestBody {
 
+    // 总长度已知时，进度划分的步数（每步 1%）
+    private static final int PROGRESS_STEPS = 100;
+
+    // 总长度未知时，每一步对应的字节数
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024L;
+
     public final MultipartBody mMultipartBody;
 
     // 进度回调接口
     public final OnRequestProgressListener mProgressListener;
     public BufferedSink bufferedSink;
 
+    /**
+     * The listener gets the first write, then one report for each further step of progress. While
+     * the full length is unknown it is passed as -1; the closing report then carries the number
+     * of bytes sent as both values.
+     */
     public ProgressRequestBody(@NonNull MultipartBody multipartBody, OnRequestProgressListener progressListener) {
         mMultipartBody = multipartBody;
         mProgressListener = progressListener;
@@ -54,11 +66,14 @@
 
         // A new counting sink is made on each writeTo call, so a repeated write starts its count
         // from zero.
-        bufferedSink = Okio.buffer(new UploadProgressSink(sink));
+        UploadProgressSink progressSink = new UploadProgressSink(sink);
+        bufferedSink = Okio.buffer(progressSink);
         // 写入
         mMultipartBody.writeTo(bufferedSink);
         // 必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        // Only reached when nothing above has thrown, so a failed upload never reports finish.
+        progressSink.finish();
 
     }
 
@@ -70,6 +85,9 @@
         public long mCurrentLength = 0L;
 
         public long contentLength = 0L;
+
+        // 最近一次回调时所在的步数，-1 表示尚未回调
+        private long mReportedStep = -1L;
 
         public UploadProgressSink(Sink delegate) {
             super(delegate);
@@ -86,14 +104,37 @@
             }
 
             // For a 1000-byte body written as 600 and then 400, the listener sees (600, 1000),
-            // then (1000, 1000) followed by onFinish.
+            // then (1000, 1000). Writes that stay within the same step are not reported.
             mCurrentLength += byteCount;
-            if (mProgressListener != null) {
-                mProgressListener.onRequestProgress(mCurrentLength, contentLength);
-                if (mCurrentLength == contentLength) {
-                    mProgressListener.onFinish();
+            long step = currentStep();
+            if (step > mReportedStep) {
+                mReportedStep = step;
+                if (mProgressListener != null) {
+                    mProgressListener.onRequestProgress(mCurrentLength, contentLength);
                 }
             }
+        }
+
+        // With a known length, the last step is reached only by the complete body, so the final
+        // (total, total) report is never skipped.
+        private long currentStep() {
+            if (contentLength <= 0) {
+                return mCurrentLength / UNKNOWN_LENGTH_STEP;
+            }
+            return mCurrentLength * PROGRESS_STEPS / contentLength;
+        }
+
+        // Called by writeTo once the whole body has been written and flushed.
+        private void finish() {
+            boolean lengthUnknown = contentLength < 0;
+            if (mProgressListener == null || (!lengthUnknown && mCurrentLength != contentLength)) {
+                return;
+            }
+            if (lengthUnknown) {
+                // The total is known only now.
+                mProgressListener.onRequestProgress(mCurrentLength, mCurrentLength);
+            }
+            mProgressListener.onFinish();
         }
     }
 
